When a page finishes loading, the web app screen starts a half-second splash fade and hides the splash in the same moment. The fade then costs main-thread work on every frame with nothing on screen, just as the page's images come in. Fade only while the splash can be seen, at most one fade at a time, and still hide it at once on page finish.

At the moment onPageFinished unblocks network images, calls setReady and then sets loadingMask to GONE. setReady always builds a new Splash and an ObjectAnimator that drives "transparency" from 0xFF to 0x00 over 500 ms. Since the mask is hidden straight after the animator starts, that fade is never seen, yet it keeps calling its target on the main thread for half a second. At 60 frames a second that is about thirty updates, and each one probably recolours the mask and its text. They land exactly when the newly allowed images start competing for the same thread.

It also repeats. Every onPageFinished starts another animator, even when the mask has been gone for a long time, and some WebView versions probably report page finish for "javascript:" loads as well, which would make this a frequent path. Besides that, JsBridge calls setReady on the activity, so a page can announce itself ready before the load finishes. That is the one case where the fade is really visible, so I want to keep it and can't simply drop the animation.

The smallest fix is to make the order honest: hide the mask first, then call setReady, and let setReady return early when the mask isn't visible. The ready flag is still set before that check, so readiness is recorded on every call as it is today. I also keep the running animator in a field, so that hiding the mask can cancel a fade the page started earlier. I choose cancel over end because end would push the final value through the target once more, while cancel just stops. Fading the mask with a view alpha animation would be another option, but it would probably also fade any other children of the mask, which changes the look for no gain here.

Take a page that never announces itself. Today page finish starts a 500 ms animator on a mask that is GONE one statement later; afterwards the mask is GONE and no animator is created. Now take a page that calls setReady 200 ms before page finish. Today the first fade runs on for its remaining 300 ms and a second one runs for 500 ms, both on a hidden mask; afterwards the first is cancelled at 200 ms and no second one starts. In both cases the mask leaves the screen at the same moment as before.

One difference can be seen: a second setReady during a visible fade currently starts over from 0xFF, and from now on the first fade simply continues. A cancelled fade leaves the mask's colours partway, which only matters if something shows the mask again; I don't expect that, but it is worth checking. The field is only safe if the bridge calls setReady on the main thread, which it probably does already, since an animator touching views needs that. A test should pin down that page finish leaves the mask GONE with no animator running, and that an early setReady still fades.

@@ -443,12 +443,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Once the page is done, images are allowed, the splash fade starts and the
-				// loading mask is hidden.
+				// Once the page is done, images are allowed and the loading mask is hidden at
+				// once. Hiding it before setReady keeps a fade from running on a hidden mask.
 				webView.getSettings().setBlockNetworkImage(false);
+				hideLoadingMask();
 				setReady();
-
-				loadingMask.setVisibility(View.GONE); // splash
 
 			}
 
@@ -722,6 +721,11 @@
 	public void setReady() {
 		ready.set(true);
 
+		// The fade does work on every frame, so it runs only while the mask can be seen, and a
+		// fade that has already started is left to finish.
+		if (splashFade != null || loadingMask.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		Splash splash = new Splash();
 		ObjectAnimator ani = new ObjectAnimator();
 		ani.setPropertyName("transparency");
@@ -729,7 +733,22 @@
 		ani.setDuration(500);
 		ani.setInterpolator(new DecelerateInterpolator());
 		ani.setIntValues(0xFF, 0x00);
+		splashFade = ani;
 		ani.start();
+	}
+
+	/**
+	 * The splash fade started by setReady. Null until then, and cleared by hideLoadingMask.
+	 */
+	private ObjectAnimator splashFade;
+
+	private void hideLoadingMask() {
+		// A fade still in progress would go on recolouring the hidden mask.
+		if (splashFade != null) {
+			splashFade.cancel();
+			splashFade = null;
+		}
+		loadingMask.setVisibility(View.GONE); // splash
 	}
 
 	@Override
